Tapping a push notification whose action is "open a URL" or "open an activity" ignores the address or activity set on the message. Unless the extras hold a known thirdType, the tap lands in the message center. A "903" message with no url extra opens an empty web view.

A known thirdType should still win. Without one, a URL message should open its own address in the in-app web view, and an activity message should open the activity it names. A "903" without an address should behave as if it had no code. Where nothing usable is given, the message center should open, never a crash.

The handler treats every tap the same way. openUrl and openActivity each log their name and call route with the context and the message, and route looks only at the extras. The push SDK calls separate callbacks because the sender chose separate actions, and the message carries the data for each action in its own fields: url for an address, activity for a class name. Neither field is read in these callbacks, so the sender's choice is lost as soon as the call reaches route.

The consequence shows up in the default branch. When thirdType is absent or is a code the switch does not know, that branch sets MessageCenterActivity and starts it. This is a sensible last resort for a message that says nothing about its destination, but not for one that does. The application installs one PushClickHandler on the push agent, so there is probably no second place where such a message gets a chance to reach the right screen.

The "903" case has a related gap. It sets WebViewActivity and stores extra.get("url") whatever the value is, and the comment there admits that a missing key stores a null. I cannot tell from here what the web view does with a null address, but it has nothing to show either way. An address made only of spaces is no better, so I treat both as missing.

The order of precedence matters most. A known thirdType has to stay ahead of the message's own fields, because senders may already combine a code with any click action and rely on the code. So I do not want openUrl to check umsg.url first and return early. The message's own destination belongs exactly where the message center stands now: it is used when the code gives no answer.

That suggests letting route accept the intent to start when the code does not settle the matter. The public two-argument route stays and passes the message center as that fallback, so every callback that still uses it ends in the same place for a missing or unknown code. A private overload holds the switch. openUrl and openActivity call the overload with a fallback built from their own field, and that fallback is itself the message center when the field is unusable.

I considered delegating to the superclass versions of openUrl and openActivity when no code matches. I decide against it because those intents would not be built here: they would probably lack the fromNotion extra that every screen opened by route receives, and an address would most likely leave the app for a browser instead of using WebViewActivity. Building the intents in this class keeps that marking uniform. It does mean the new-task flag and the fromNotion extra have to be set in one shared place, because intents are now created at more than one point.

Take a message that arrives through openUrl with url set to "news/42" and no extras. Today thirdType stays "", the default branch runs, and MessageCenterActivity opens; "news/42" is never read. With the new lines, webViewIntent sees a non-blank address and returns an intent for WebViewActivity with the url extra "news/42". The default branch starts that fallback. If the same message also carries thirdType "404", the switch still picks MainActivity and the fallback is simply not used.

Now take thirdType "903" with no url extra. Today WebViewActivity opens with a null url. With the new lines, the "903" case asks webViewIntent for an intent, gives it the null address, and gets the fallback back. Through the two-argument route that is the message center; through openUrl with "news/42" on the message it is the web view on that address, which is the closest reading of what the sender wanted. When the url extra does hold an address, it is passed on unchanged, without trimming, so working "903" messages see the same value as before.

The activity name needs more care than the address, since it is free text from the sender and can be misspelled or refer to a screen that this version of the app does not have. Starting an explicit intent for an undeclared activity throws ActivityNotFoundException, which would turn a harmless message center visit into a crash. So I ask the package manager first and fall back if it finds nothing. Intent.resolveActivity is the tempting shortcut, but for an intent with an explicit component it returns that component without checking that it exists, so the query has to go through PackageManager.resolveActivity.

A null name has to be caught before the class name is set, because the component cannot be built from null. Blank names go the same way as null ones. Setting the class name with the context also ties the target to this app's own package, so a name that belongs to some other app is not found and ends in the message center. The lookup happens even when a known thirdType later wins, but it is a single query per tap, and avoiding it would complicate the code for no visible gain.

The header comment has to change, since it says that route falls back to the message center without qualification. The comment on the "903" case loses its remark about a null extra, which stops being true, but keeps the explanation of why extra is non-null there. The remark in the default branch about sharing a screen with "491" also goes, because that now depends on the fallback handed in.

Tests should capture the started intent and pin down its component and extras. The cases worth having are openUrl with an address and no code, openUrl with an address and "404", "903" with and without a url extra, and openActivity with a declared name, an undeclared name and null. Each should also check that fromNotion is true and the new-task flag is set, since a fallback intent that misses either would be easy to overlook. One case through the public route with an unknown code should confirm that the message center is still what opens.

@@ -2,7 +2,9 @@
  * Handles taps on Umeng push notifications by opening an app screen chosen from the message's
  * extras. Each click callback other than dismissNotification logs its name and forwards to route.
  * route builds a new-task intent marked as coming from a notification and picks the target
- * activity from the thirdType code, falling back to the message center.
+ * activity from the thirdType code. Without a usable code, openUrl opens the message's own
+ * address and openActivity the activity that the message names. The message center is the last
+ * resort for every callback.
  */
 package com.talravia.android.push;
 
@@ -23,9 +25,17 @@
     private final static String TAG = PushClickHandler.class.getName();
 
     /**
-     * Opens the screen that matches the message's "thirdType" extra.
+     * Opens the screen that matches the message's "thirdType" extra, or else the message center.
      */
     public void route(Context context, UMessage umsg) {
+        route(context, umsg, messageCenterIntent(context));
+    }
+
+    /**
+     * Opens the screen that matches the message's "thirdType" extra. Starts the fallback instead if
+     * the code is missing or unknown, or if its screen needs data that the message lacks.
+     */
+    private void route(Context context, UMessage umsg, Intent fallback) {
 
         Map<String, String> extra = umsg.extra;
         // The empty default keeps the string switch from throwing on null, and it sends missing or
@@ -35,11 +45,7 @@
             thirdType = extra.get("thirdType");
         }
 
-        Intent intent = new Intent();
-        // The context passed in need not be an Activity, and starting an activity from a
-        // non-Activity context requires NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("fromNotion", true);
+        Intent intent = newIntent();
         switch (thirdType) {
             case "404":
                 intent.setClass(context, MainActivity.class);
@@ -47,20 +53,15 @@
                 context.startActivity(intent);
                 break;
             case "903":
-                intent.setClass(context, WebViewActivity.class);
-                // extra is non-null here, because thirdType can only be "903" if extra held it. A
-                // missing url key stores a null extra.
-                intent.putExtra("url", extra.get("url"));
-                context.startActivity(intent);
+                // extra is non-null here, because thirdType can only be "903" if extra held it.
+                context.startActivity(webViewIntent(context, extra.get("url"), fallback));
                 break;
             case "491":
                 intent.setClass(context, MessageCenterActivity.class);
                 context.startActivity(intent);
                 break;
             default:
-                // The default branch opens the same screen as code "491".
-                intent.setClass(context, MessageCenterActivity.class);
-                context.startActivity(intent);
+                context.startActivity(fallback);
         }
     }
 
@@ -97,13 +98,55 @@
     public void openActivity(Context context, UMessage umsg) {
         UmLog.d(TAG, "openActivity");
 
-        route(context, umsg);
+        Intent messageCenter = messageCenterIntent(context);
+        route(context, umsg, namedActivityIntent(context, umsg.activity, messageCenter));
     }
 
     @Override
     public void openUrl(Context context, UMessage umsg) {
         UmLog.d(TAG, "openUrl");
 
-        route(context, umsg);
+        Intent messageCenter = messageCenterIntent(context);
+        route(context, umsg, webViewIntent(context, umsg.url, messageCenter));
+    }
+
+    /**
+     * Returns an intent without a target, holding what every screen opened from here receives.
+     */
+    private Intent newIntent() {
+        Intent intent = new Intent();
+        // The context passed in need not be an Activity, and starting an activity from a
+        // non-Activity context requires NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("fromNotion", true);
+        return intent;
+    }
+
+    private Intent messageCenterIntent(Context context) {
+        return newIntent().setClass(context, MessageCenterActivity.class);
+    }
+
+    /**
+     * Returns an intent that shows the url in the web view, or the fallback if the url is blank.
+     */
+    private Intent webViewIntent(Context context, String url, Intent fallback) {
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return newIntent().setClass(context, WebViewActivity.class).putExtra("url", url);
+    }
+
+    /**
+     * Returns an intent for the named activity, or the fallback if this app has no such activity.
+     */
+    private Intent namedActivityIntent(Context context, String activity, Intent fallback) {
+        if (activity == null || activity.trim().isEmpty()) {
+            return fallback;
+        }
+        Intent intent = newIntent().setClassName(context, activity);
+        // Starting an undeclared activity throws. Intent.resolveActivity would not notice, because
+        // it returns an explicit component unchecked.
+        boolean declared = context.getPackageManager().resolveActivity(intent, 0) != null;
+        return declared ? intent : fallback;
     }
 }
